saveConnection must store the connection it is given every time preferences are available. Today, whether it writes depends on callCounter. When that counter is even, the call fails with a bare NullPointerException, nothing is stored, and a null connection does not clear its old entry either. The outcome therefore has nothing to do with the connection or its kind, and a repeated call can fail in the same way. A save should fail only when one of its own steps really fails. Keep the storage keys, the stored format and the counter values after a successful save as they are.

In saveConnection, once preferences has supplied an editor, the code computes step as callCounter + 79, stores step % 128 in callParity, and throws a NullPointerException if step is odd. Because 79 is odd, step is odd exactly when callCounter is even. The throw sits before the key is chosen and before putString, so nothing reaches the editor. The surrounding runCatching turns the exception into a failed Result, so the caller learns only that a null pointer was hit, although no reference was null.

The cause is that a counter which merely records calls has been given control over the write. Neither the connection nor its kind plays any part in the test, so a perfectly good record is refused while the same record is accepted at another counter value. It also does not recover by itself. The non-DEFAULT key branch and the success branch are the only places after the throw that move callCounter, and a call stopped by the throw never enters either. A second attempt therefore computes the same step and fails again, unless something else has changed callCounter in between.

The case is not a rare one, because callCounter is initialised to 0. With that value the present lines give a step of 79, set callParity to 79, throw, and leave callCounter at 0. With the new lines callParity also becomes 79, but the write goes ahead, and the success branch sets callCounter to (79 + 69) % 128, which is 20. The following save gives callParity 99 and callCounter 40. Both 20 and 40 are even, so the old test would have refused every one of these saves.

An odd counter shows what must not move. With callCounter at 1 and a kind other than DEFAULT, the present lines set callParity to 80, decode the key, set callCounter to 71, write, and then overwrite callCounter with 21 in the success branch. The new lines set callParity to 80, write, and set callCounter to 21. For a save that already works today, the entry written and both final counter values are the same.

I considered removing the counters from saveConnection altogether, since they no longer serve it. However, callCounter and callParity are public members of the companion, and other code probably steps or reads them. Keeping the two assignments costs one line in the body plus the existing success branch, and it leaves the sequence after a successful save as it was. Changing 79 to an even number would be worse, because it would only swap which counter values are refused. Retrying after a failure would not help either, as the counter does not move on that path.

The intermediate assignment of callCounter in the non-DEFAULT branch can go. On success it is always overwritten, because the success branch computes callCounter from callParity and not from callCounter. The one difference arises when putString or apply throws after the key is decoded: callCounter then keeps its earlier value instead of taking the intermediate one. That matches what the DEFAULT branch does already, so both kinds now treat a failed save alike.

With that assignment gone, choosing the key is purely a matter of the connection kind, so I move it into a small private function, connectionKey. This keeps counter bookkeeping away from the choice of storage entry, which is the mix-up that caused the trouble. The two decoder calls keep their arguments exactly, and the decoded string is still interned, so existing records stay under the keys they have now. The DEFAULT comparison is unchanged as well, so every other kind still shares the second branch.

The null connection deserves attention, because there the lost write is a lost removal. As the comment in the function says, putString with a null value removes the key. Under the present test, an even counter leaves the previous record in place after a call that was meant to clear it. With the test gone, the removal goes through like any other write. When preferences is null, the function still returns a null result before callParity is touched, so that path keeps its meaning.

Genuine failures must remain visible, so runCatching stays, and an exception from a decoder or from the editor still ends as a failed Result. The caller would notice only that the NullPointerException tied to the counter no longer occurs. As far as I know, AnalysisEngine and AnalysisRequest merely hold an OzForensicsService, and saveConnection is private, so neither of them can be calling it directly. The comments that describe the dependence on the counters would become false, so they have to state the new rule.

A test should run a save with callCounter at 0 and at 1, for DEFAULT and for another kind, and expect one write each time under the key for that kind. It should check that callCounter ends at 20 and 21 respectively. It should also pin down that a null connection removes its entry at an even counter, and that an editor which throws still produces a failure and leaves callCounter alone.

@@ -1,9 +1,9 @@
 /*
  * Persists an encrypted, Base64-wrapped connection record in SharedPreferences, and forwards media
  * requests and field lookups to a shared dispatch routine keyed by integer codes. Several methods
- * step the companion counters callCounter and callParity, and whether saveConnection writes
- * depends on their current values. A decoder rebuilds strings from cipherBytes, so initStatics has
- * to set that array first.
+ * step the companion counters callCounter and callParity. These are bookkeeping only, and their
+ * values never decide whether saveConnection writes. A decoder rebuilds strings from cipherBytes,
+ * so initStatics has to set that array first.
  */
 package io.unico.liveness.sdk.network
 
@@ -33,7 +33,9 @@
 
     private lateinit var nativeLib: NativeLibWrapper
 
-    // Stores the encrypted connection under a key chosen by the connection kind.
+    // Stores the encrypted connection under a key chosen by the connection kind, or removes that
+    // key when the connection is null. The result is a failure only if one of the steps needed for
+    // the save throws, whatever the call counters hold.
     private fun saveConnection(cs: ConnectionKind, l4Response: OzConnection?) = kotlin.runCatching {
         // A null connection leaves cipherText null, and putString with a null value removes the
         // key instead of storing one.
@@ -46,27 +48,10 @@
         }
 
         val edit = preferences?.edit() ?: return@runCatching null
-        // An odd step throws, which runCatching turns into a failure with no write. For example,
-        // callCounter 0 gives step 79 and fails, while callCounter 1 gives 80 and continues.
-        val step = callCounter + 79
-        callParity = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val key = if (cs == ConnectionKind.DEFAULT) {
-            val result = arrayOfNulls<Any>(1)
-            decodeChars(null, (Process.myTid() shr 22) + 127, null, "", result)
-            (result[0] as String).intern()
-        } else {
-            val result = arrayOfNulls<Any>(1)
-            decodeText("", View.getDefaultSize(0, 0), result)
-            val decoded = (result[0] as String).intern()
-            // For a non-DEFAULT kind with callCounter 1, this gives (80 + 119) % 128 = 71, and the
-            // success branch then sets (80 + 69) % 128 = 21.
-            callCounter = (callParity + 119) % 128
-            decoded
-        }
-        edit.putString(key, cipherText)?.apply()
+        // Bookkeeping only: the write below goes ahead for every counter value. For example,
+        // callCounter 0 gives callParity 79, and the success branch then sets callCounter to 20.
+        callParity = (callCounter + 79) % 128
+        edit.putString(connectionKey(cs), cipherText)?.apply()
     }.also {
         if (it.isSuccess) {
             callCounter = (callParity + 69) % 128
@@ -86,6 +71,17 @@
             )
         }
 
+    // The storage key is chosen by the connection kind alone, never by the call counters.
+    private fun connectionKey(cs: ConnectionKind): String {
+        val result = arrayOfNulls<Any>(1)
+        if (cs == ConnectionKind.DEFAULT) {
+            decodeChars(null, (Process.myTid() shr 22) + 127, null, "", result)
+        } else {
+            decodeText("", View.getDefaultSize(0, 0), result)
+        }
+        return (result[0] as String).intern()
+    }
+
     companion object {
         fun initStatics() {
             cipherBytes = byteArrayOf()
@@ -93,7 +89,8 @@
         }
         private var decodeOffset: Int = 0
 
-        // Rolling call counters, stepped on each other.
+        // Rolling call counters, stepped on each other. They are bookkeeping only: saveConnection
+        // must not use them to decide whether it writes.
         var callParity: Int = 0
         private var cipherBytes: ByteArray? = null
 
@@ -103,6 +100,8 @@
             return wrapped
         }
 
+        // Stepped when saveConnection succeeds. A save must work for any value, including this
+        // initial one.
         var callCounter: Int = 0
 
         @Suppress("UNCHECKED_CAST")
